The page-fragment tests repeat themselves. The base package name is typed out in two tests. Both tests create a page by reflection in the same long way. The middle test also buries three jobs in one deeply nested loop: expanding the prefix:count table into class names, creating each page, and scanning for an interstitial field.

The test bodies should read as what they check: this page returns no view, this page made no ad object, this page resumes. The same pages, messages and assertions should stay exactly as they are today, so adding a page or a new check is a one-line change.

The middle test does a lot inline. It walks a string table whose entries look like Biceps:18 or supplements.Sup:17 and splits each one on the colon. It then loops from 1 up to the parsed count and builds a fully qualified name by prefixing the base package. It creates the fragment with Class.forName, getDeclaredConstructor and newInstance, and calls onCreateView with a null container. Finally it scans the declared fields of the class for one called interstitial and asserts that it is null. That puts four levels of nesting around two assertions, and the two things under test are hard to spot among the bookkeeping.

The third test repeats part of this. It writes the same package string again as a literal and creates each page with the same cast-and-reflect chain, split across two lines. If the package ever moves, or the way pages are created changes, both places have to be found and kept in step. Nothing in the file ties them together.

I want three small pieces, each with one job. The first is a private constant for the base package, ending in the dot, since both tests use it as a prefix. The second is a helper that expands the group table into a list of fully qualified class names. The third is a one-line helper that creates a page from a class name. The field scan also becomes its own helper, with the comment explaining the interstitial convention moved onto it. The loop in the middle test then shrinks to: for each name, create the page, assert the view is null, and assert no interstitial was made.

I considered having the creation helper take the short name and add the package itself. That would change the failure messages. The middle test currently reports the fully qualified name, and the third reports the short name such as Back3. To keep both message texts exactly as they are, the expansion helper returns fully qualified names and the creation helper takes a fully qualified name. The third test passes the package constant plus its short name, and keeps using the short name for its assertion messages and fragment tag.

I also thought about having the third test use the group expansion. Its twelve pages are a hand-picked subset, not a run of consecutive numbers, so a plain array of short names is still the clearest way to write them. Pulling the fragment-manager add and executePendingTransactions into a helper is possible, but those two lines appear only once, so there is nothing to deduplicate there.

Take an example. Under the present lines, Biceps:18 splits into Biceps and 18, and the inner loop builds the base package plus Biceps1 up to Biceps18, creating and checking each one in turn. Under the new lines, the expansion helper produces the same eighteen names in the same order, and the loop checks each one with the same two assertions and the same message text. For nutrition.Nutri:14 the prefix already carries the subpackage, so the names become the base package plus nutrition.Nutri1 through nutrition.Nutri14, exactly as before. In the third test, Back3 still becomes the base package plus Back3, and the tag and messages still read Back3.

One small difference is timing. The whole table is now parsed before any page is created, where before parsing and creation were interleaved. The table is a fixed literal with well-formed counts, so this cannot change any outcome. The count is also parsed once per group instead of on every pass of the loop condition, which is simpler to read. I use new ArrayList<String>() with the explicit type argument, because I do not want the test sources to depend on a newer language level than they already need.

The creation and field-scan helpers throw Exception, just as the test methods already declare, so reflection failures still surface as test errors with the same exception types. The new List and ArrayList imports are needed for the expansion helper. Field is still used, now inside the field-scan helper. The comment on the group table stays true, since each entry is still a prefix and a count. The header comment describing the three tests also stays accurate.

No assertion is dropped or loosened. Each page still gets assertNull on onCreateView and the interstitial check in the middle test. Each of the twelve pages still gets assertTrue on isResumed and assertNull on getView. The refactor is right if every name is still checked, in the same order, with the same messages as now.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+
+	private static final String PAGE_PACKAGE = "com.zentero.thedumbbellworkoutlite.";
 
 	@Test
 	public void theHomeItemOfAPageStartsMainActivity() {
@@ -45,24 +49,13 @@
 		// through Biceps18 in the base package, and supplements.Sup:17 reaches the subpackage.
 		String[] groups = {"Abdominals:3", "Back:6", "Biceps:18", "Chest:9", "Forearms:4", "Legs:9",
 				"Shoulders:18", "Triceps:7", "nutrition.Nutri:14", "supplements.Sup:17"};
-		for (String group : groups) {
-			String[] nameAndCount = group.split(":");
-			for (int i = 1; i <= Integer.parseInt(nameAndCount[1]); i++) {
-				String name = "com.zentero.thedumbbellworkoutlite." + nameAndCount[0] + i;
-				Fragment page = (Fragment) Class.forName(name).getDeclaredConstructor().newInstance();
+		for (String name : expandPageNames(groups)) {
+			Fragment page = newPage(name);
 
-				// Called directly with a null container and null saved state, on a fragment
-				// attached to no activity.
-				assertNull(name, page.onCreateView(inflater, null, null));
-				// Only classes that declare a field named interstitial are checked, and a null
-				// value shows that no ad object was made before the early return.
-				for (Field field : page.getClass().getDeclaredFields()) {
-					if (field.getName().equals("interstitial")) {
-						field.setAccessible(true);
-						assertNull(name, field.get(page));
-					}
-				}
-			}
+			// Called directly with a null container and null saved state, on a fragment
+			// attached to no activity.
+			assertNull(name, page.onCreateView(inflater, null, null));
+			assertNoInterstitialMade(name, page);
 		}
 	}
 
@@ -72,8 +65,7 @@
 		String[] pages = {"Abdominals2", "Back3", "Biceps4", "Biceps11", "Biceps17", "Chest3", "Chest7",
 				"Forearms4", "Legs3", "Shoulders4", "Shoulders12", "Shoulders17"};
 		for (String name : pages) {
-			Fragment page = (Fragment) Class.forName("com.zentero.thedumbbellworkoutlite." + name)
-					.getDeclaredConstructor().newInstance();
+			Fragment page = newPage(PAGE_PACKAGE + name);
 
 			// Adding by tag with no container id gives the fragment no parent view;
 			// executePendingTransactions runs the commit now, so isResumed can be asserted
@@ -85,4 +77,33 @@
 			assertNull(name, page.getView());
 		}
 	}
+
+	// Expands prefix:count entries into fully qualified class names in the base package, in
+	// table order and from 1 up to each count.
+	private static List<String> expandPageNames(String[] groups) {
+		List<String> names = new ArrayList<String>();
+		for (String group : groups) {
+			String[] nameAndCount = group.split(":");
+			int count = Integer.parseInt(nameAndCount[1]);
+			for (int i = 1; i <= count; i++) {
+				names.add(PAGE_PACKAGE + nameAndCount[0] + i);
+			}
+		}
+		return names;
+	}
+
+	private static Fragment newPage(String className) throws Exception {
+		return (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
+	}
+
+	// Only classes that declare a field named interstitial are checked, and a null value shows
+	// that no ad object was made before the early return.
+	private static void assertNoInterstitialMade(String name, Fragment page) throws Exception {
+		for (Field field : page.getClass().getDeclaredFields()) {
+			if (field.getName().equals("interstitial")) {
+				field.setAccessible(true);
+				assertNull(name, field.get(page));
+			}
+		}
+	}
 }
